Writing an ASCII grid always uses -9999 as NODATA_value and for every invalid or infinite pixel. When -9999 is a real measurement in the data, those pixels come back as NaN on reading. Other tools often want a different marker, such as 0 or a very large negative number. Writers should be able to choose the NODATA value, and -9999 stays the default. Whatever value is chosen must round-trip through the reader: the header and the no-data cells must hold exactly the same text. Very large whole values must also be written correctly instead of being clamped to the long range.

Today WriteRaster writes a fixed header line built from (long)NO_DATA. In the pixel loop it swaps NO_DATA in for pixels that are not valid or whose value is infinite. Nothing on the instance lets a caller choose another marker. The only knob is the public static constant, which is final. A raster whose real data contains -9999 therefore cannot be written faithfully. The reader maps every exact match of NODATA_value to NaN, so those real cells turn into gaps after a round trip.

I want a per-instance NODATA value with a setter and a getter. It starts at NO_DATA, so a plain new STFileASCII() writes exactly what it writes now. The constant stays as the default because other code may refer to it. The MonteCarlo code and the raster test both create the file object with the no-argument constructor, so they keep the old output without changes. I do not touch reading. The reader already takes NODATA_value from the header, and making the writer copy what it last read would silently change output for code that reads and writes with one instance.

The value needs care once it is no longer -9999. The present header uses a (long) cast. For a value such as -3.4028234663852886E38, Math.rint leaves it unchanged, so it counts as whole. The cast then clamps it to -9223372036854775808, and the header would be wrong. The pixel loop has the same weakness today for valid values. A FLOAT32 pixel of 1e20 passes the Value == Math.rint(Value) test and is printed as 9223372036854775807. I move the formatting into one small helper. It prints a whole number as an integer only when its magnitude is below 1e18, which lies safely inside the long range. Anything else goes through Float.toString when the raster is FLOAT32, and through Double.toString otherwise. Those are the same texts StringBuilder.append produced for float and double, so ordinary values print as before. Only whole numbers of magnitude 1e18 or more now come out in forms such as 1.0E20 rather than as a long.

The second trap is precision. The pixel loop prints FLOAT32 values through float. If it printed the NODATA value that way while the header used double text, a non-whole marker would not survive. With -3.4028234663852886E38, reached through any route that skips the whole-number branch, the header would say -3.4028234663852886E38 and the cells would say -3.4028235E38. The reader parses both as doubles and compares with ==, so the cells would not match and would load as huge numbers instead of NaN. To rule this out I format the NODATA value once, as a double, before the loop. That same string goes into the header and is appended for every invalid or infinite pixel. The cells then match the header by construction, whatever the data type of the raster.

NaN and infinities must be refused by the setter. The reader ends the header at the first token that does not start with a letter. A cell written as NaN or Infinity would look like a keyword if it were the first cell, and the grid would be misread. A NaN marker would also never compare equal to anything. The setter therefore throws IllegalArgumentException for non-finite input. It is an unchecked exception, so existing callers do not need new throws clauses. -Infinity would start with a sign, but an infinite marker makes no sense anyway, so I reject it too.

The NaN handling in the pixel loop must stay as it is. At present, a pixel that IsValid calls valid but that holds NaN takes the non-whole branch and is written as NaN. I keep that path. Only the !IsValid case and the infinite case get the NODATA text. GetPixel is still called only for valid pixels, as before. For NaN the helper returns Float.toString or Double.toString, which both give NaN, so that output does not change.

Some comments must follow. The file header comment says NO_DATA stands in for invalid pixels. The javadoc on NO_DATA says it is cast to long so the header reads -9999. Both become wrong once the marker is configurable and formatted by the helper, so I reword them. I also note on the class javadoc that -9999 is only the default. The comment in the pixel loop about whole numbers and float printing moves onto the helper, since that is where the rule now lives.

Here is the default case. A 2 by 1 FLOAT32 raster with values 3.0 and an invalid pixel writes NODATA_value -9999 and a row of 3 -9999, under both the present lines and the new ones. With the marker set to -1.5, the present code cannot produce it at all. The new code writes NODATA_value -1.5, and the invalid cell is also -1.5, so reading it back yields 3.0 and NaN. With the marker set to -3.4028234663852886E38, the present cast would have produced -9223372036854775808. The new helper keeps the number in double form, with the same text in the header and the cell.

A test should check several things. The default output still contains NODATA_value -9999. A set value of -1.5 round-trips an invalid pixel to NaN. A huge negative marker round-trips the same way on a FLOAT32 raster. A valid FLOAT32 pixel of 1e20 reads back as 1e20. Setting NaN or positive infinity throws. Valid pixels that hold ordinary fractions, such as 0.1f, should still print as 0.1.

@@ -2,8 +2,8 @@
  * Read, shared by ReadRasterInfo and ReadRaster, splits the file on whitespace and takes
  * keyword/value pairs until it meets a token that does not start with a letter. It keeps that
  * token as the first cell, then fills a FLOAT32 matrix starting with the top row. WriteRaster
- * writes the same layout back from band 0, with NO_DATA standing in for invalid and infinite
- * pixels.
+ * writes the same layout back from band 0, with the writer's NODATA value (NO_DATA unless set)
+ * standing in for invalid and infinite pixels.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -22,17 +22,19 @@
  * ESRI ASCII grid files (.asc): a header (ncols, nrows, xllcorner or xllcenter, yllcorner or
  * yllcenter, cellsize, NODATA_value) and then the values row by row from the top. Grids load as
  * one-band FLOAT32 rasters whose NODATA pixels are NaN; pixels without a value are written as
- * NODATA_value.
+ * NODATA_value, which is -9999 unless SetNoDataValue chooses another.
  */
 public class STFileASCII extends STFileRaster {
 
 	/**
-	 * Written as the NODATA_value and in place of invalid or infinite pixels; it is cast to long
-	 * so the header reads -9999.
+	 * The default NODATA value, written as NODATA_value and in place of invalid or infinite
+	 * pixels; being whole, the header reads -9999.
 	 */
 	public static final double NO_DATA = -9999;
 
 	private static STFileFormatter[] TheFileFormats = { new STFileFormatter(STFileASCII.class,"ESRI ASCII Grid","asc",true,true) };
+
+	private double NoDataValue = NO_DATA;
 
 	public STFileASCII() {
 		// Placement goes into the header (xllcorner, yllcorner, cellsize), so no world file is
@@ -44,6 +46,18 @@
 	public STFileFormatter[] GetFileFormats(Class TheClass) { return TheFileFormats; }
 	@Override
 	public boolean SupportsWriting() { return true; }
+
+	/**
+	 * Sets the value written as NODATA_value and in place of invalid or infinite pixels. It must
+	 * be finite: NaN or Infinity as a first cell would start with a letter and be taken for a
+	 * header keyword by Read.
+	 */
+	public void SetNoDataValue(double Value) {
+		if ( Double.isNaN(Value) || Double.isInfinite(Value) ) throw new IllegalArgumentException("Sorry, the NODATA value must be a finite number");
+		NoDataValue = Value;
+	}
+	/** The value written as NODATA_value, NO_DATA unless set otherwise. */
+	public double GetNoDataValue() { return NoDataValue; }
 
 	/** Reads the header into TheRaster and, when ReadValues is set, the values too. */
 	private void Read(STRaster TheRaster, boolean ReadValues) throws Exception {
@@ -134,19 +148,20 @@
 			// differ only by rounding get a single cellsize.
 			if ( Math.abs(CellWidth - CellHeight) > CellWidth * 1e-9 ) TheWriter.write("dx " + CellWidth + "\ndy " + CellHeight + "\n");
 			else TheWriter.write("cellsize " + CellWidth + "\n");
-			TheWriter.write("NODATA_value " + (long)NO_DATA + "\n");
+			// Formatted once as a double, so the cells below carry exactly the header text and
+			// compare equal to NODATA_value on reading even for a FLOAT32 raster.
+			String NoDataText = FormatValue(NoDataValue,false);
+			TheWriter.write("NODATA_value " + NoDataText + "\n");
+			boolean IsFloat = TheRaster.GetDataType() == STRaster.DATA_TYPE.FLOAT32;
 			StringBuilder TheLine = new StringBuilder();
 			for (int y = 0; y < TheRaster.GetHeightInPixels(); y++) {
 				TheLine.setLength(0);
 				for (int x = 0; x < TheRaster.GetWidthInPixels(); x++) {
 					if ( x > 0 ) TheLine.append(' ');
-					double Value = TheRaster.IsValid(x,y) ? TheRaster.GetPixel(x,y,0) : NO_DATA;
-					if ( Double.isInfinite(Value) ) Value = NO_DATA;
-					// Whole numbers print as integers (3.0 becomes 3); FLOAT32 rasters print
-					// through float, so 0.1f shows as 0.1 rather than its longer double expansion.
-					if ( Value == Math.rint(Value) ) TheLine.append((long)Value);
-					else if ( TheRaster.GetDataType() == STRaster.DATA_TYPE.FLOAT32 ) TheLine.append((float)Value);
-					else TheLine.append(Value);
+					if ( !TheRaster.IsValid(x,y) ) { TheLine.append(NoDataText); continue; }
+					double Value = TheRaster.GetPixel(x,y,0);
+					if ( Double.isInfinite(Value) ) TheLine.append(NoDataText);
+					else TheLine.append(FormatValue(Value,IsFloat));
 				}
 				TheLine.append('\n');
 				TheWriter.write(TheLine.toString());
@@ -155,4 +170,15 @@
 			TheWriter.close();
 		}
 	}
+
+	/**
+	 * Whole numbers below 1e18 in size print as integers (3.0 becomes 3), so larger ones are not
+	 * clamped by the cast to long. Others print through float when IsFloat is set, so 0.1f shows
+	 * as 0.1 rather than its longer double expansion.
+	 */
+	private static String FormatValue(double Value, boolean IsFloat) {
+		if ( ( Value == Math.rint(Value) ) && ( Math.abs(Value) < 1e18 ) ) return Long.toString((long)Value);
+		if ( IsFloat ) return Float.toString((float)Value);
+		return Double.toString(Value);
+	}
 }
